On the true/false page, question audio should follow whether the page is on screen. Today a page shown before its view is built can stay silent, while the first-audio question starts playing whenever its view is built, even off screen, over another question.

Two moments can start the audio, and they do not agree. When the page is reported visible, setUserVisibleHint sets hasStarted and then returns early if rpbQTFiveAudio is still null, leaving playback to the view build. The view build, however, looks only at isFirstAudio and the audio address. It never asks whether the page is on screen, so it misses some pages that are shown and plays for one that is not.

Take a question with an audio address and isFirstAudio false, made visible before its view exists, as probably happens when a pager jumps straight to it. hasStarted becomes true, the early return is taken, and the view build then skips playback because the flag is false: silence. With the new condition hasStarted alone is enough, so the audio starts once the view is ready. Now take a flagged question whose view is rebuilt as an off-screen neighbour, with the visibility hint false and hasStarted false. Today it plays over whatever the learner is looking at; under the new condition both halves are false and it stays quiet.

I could gate everything on hasStarted, but a host that never reports visibility would then lose the autoplay of the flagged question. getUserVisibleHint is true by default on a fragment, so combining it with isFirstAudio keeps that case working. Using the hint alone for every question would be too loose for the same reason: unflagged pages under such a host would all start at once. Starting playback from setUserVisibleHint is no option either while there is no view to play through.

The empty-address check stays, so questions without audio remain silent. The fix relies on hasStarted being cleared when the page hides, which setUserVisibleHint already does. The comment in setUserVisibleHint credits only the first page with a later start, so it has to change too. Tests should pin down four view builds: shown beforehand and unflagged plays once, flagged with the hint false does not play, flagged with no visibility reported plays, and unflagged with no visibility reported stays silent.

@@ -164,9 +164,11 @@
         if (!TextUtils.isEmpty(choseds) && subResult == 0) {
             detail.setWrongAnswer(choseds);
         }
-        // Autoplay here covers a question flagged isFirstAudio; other pages start playing in
-        // setUserVisibleHint.
-        if (qt.isFirstAudio() && !TextUtils.isEmpty(qt.getAudioUrl())) {
+        // A page that was shown before this view existed could not play yet, so it starts here. A
+        // question flagged isFirstAudio also starts when the host never reports visibility, as the
+        // hint is true by default, but stays quiet when its view is rebuilt off screen.
+        boolean playNow = hasStarted || (qt.isFirstAudio() && getUserVisibleHint());
+        if (playNow && !TextUtils.isEmpty(qt.getAudioUrl())) {
             rpbQTFiveAudio.playMedia(qt.getAudioUrl(), false);
         }
     }
@@ -189,7 +191,8 @@
         LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
-            // Before the view exists the first page plays through isFirstAudio instead.
+            // Before the view exists nothing can play; hasStarted is already set, so initView
+            // starts the audio once the view is built.
             if (qt == null || rpbQTFiveAudio == null || TextUtils.isEmpty(qt.getAudioUrl())) {
                 return;
             }
